The swatch row can be outlined in red while its option still has no chosen value, but the radio list has no way to show this. Let callers request the same warning for radio options, so a shopper can see which choice is missing. Existing calls must look unchanged.

`SwatchesVariantsRow` draws a 1 dp border that is red when `highlight` is true and `selectedVariant` is null, and transparent otherwise. `RadioVariantsRow` takes only the values, the callback and `selectedVariant`, and its `Column` has nothing but 8 dp of horizontal padding. A screen that marks an unanswered option can therefore do so for swatches but not for the same kind of option drawn as radio buttons.

I give `RadioVariantsRow` a `highlight` parameter, placed last and defaulting to false, so a call with the present three arguments still compiles. The rule for when the warning applies should be the same in both forms, so I move the colour expression into a private function, `outlineColour`, and call it from both. Colouring the unselected radio circles red would be an alternative, but it would mark every value as wrong, whereas the problem is that the group has no choice. An outline round the list says that and matches the swatches. `CircleShape` suits a single row but not a tall list, so the list uses the default rectangular shape of `border`.

The outline needs some room beside the labels. I split the 8 dp of horizontal padding into 4 dp outside the border and 4 dp inside it, which keeps the content where it is. In Compose, `border` only draws and takes no layout space, so a transparent outline leaves the list looking as it does today, and nothing shifts when the outline turns red or disappears.

With `selectedVariant` null, a radio list has no warning today; with `highlight` true it gets a red outline, and with `highlight` left out the outline is transparent. Once the caller stores a tapped value and passes it back, `outlineColour(true, value)` returns `Color.Transparent`, so the warning clears without the caller resetting `highlight`. A test should pin down the combinations of `highlight` and a null or non-null `selectedVariant`, for the radio list and for the swatches, whose result must stay the same.

@@ -56,7 +56,7 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .border(1.dp, if (highlight && selectedVariant == null) Color.Red else Color.Transparent, CircleShape)
+            .border(1.dp, outlineColour(highlight, selectedVariant), CircleShape)
             .horizontalScroll(rememberScrollState())
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -93,14 +93,25 @@
     }
 }
 
-/** The values as radio buttons. */
+/** The outline round a group of values: red while [highlight] is set and nothing is chosen, otherwise invisible. */
+private fun outlineColour(highlight: Boolean, selectedVariant: OptionValue?): Color =
+    if (highlight && selectedVariant == null) Color.Red else Color.Transparent
+
+/** The values as radio buttons; a red outline round the list while [highlight] and nothing is chosen. */
 @Composable
 fun RadioVariantsRow(
     radios: List<OptionValue>,
     onVariantSelected: (OptionValue) -> Unit,
     selectedVariant: OptionValue?,
+    highlight: Boolean = false,
 ) {
-    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+    Column(
+        // The padding is split so that the outline keeps clear of the labels.
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .border(1.dp, outlineColour(highlight, selectedVariant))
+            .padding(horizontal = 4.dp)
+    ) {
         radios.forEach { radio ->
             Row(
                 modifier = Modifier.selectable(selected = radio == selectedVariant, onClick = { onVariantSelected(radio) }),
